Touching a reply's avatar or nickname opens that profile on any finger lift, even after the finger has slid away from where it went down or off the view entirely. A drag that ends over the avatar counts as a tap, and nothing shows that the avatar or nickname is being pressed. The reply should open a profile only for a real tap: the finger goes down and comes up on the same avatar or nickname, without travelling further than the platform's touch slop. While the finger is down, the view should show its pressed state. A tap still in progress when the row is rebound to another entry must not open the new entry's profile.

Right now `userOnTouch` is bound to both the nickname and the avatar. It returns true for every event and calls `ShowProfileAction.post(nickname)` whenever the action equals `MotionEvent.ACTION_UP`. Returning true from ACTION_DOWN makes the touched view keep the whole gesture, and that is how it gets the later ACTION_UP. The side effect is that the view also keeps the gesture after the finger has left it. The handler never checks where the finger went down, where it is now, or how far it has moved, so every lift becomes a profile request.

Take a hypothetical avatar 40 pixels tall. The finger goes down at (10, 10) and lifts at (10, 80), so it has slid well off the bottom. The present code posts the profile action on that ACTION_UP. With the new lines, the check on ACTION_MOVE, or at the latest on ACTION_UP itself, sees y = 80 at or beyond `view.getHeight()`. The tap is dropped, and nothing is posted. A finger that goes down at (10, 10) and lifts at (12, 11) is still within the slop on ordinary screens, so it posts the action exactly as before.

What counts as a tap is the nub of it. The platform's own click handling stops a click once the finger leaves the view. Inside a scrolling list, the parent normally takes the gesture away once the finger moves past the touch slop, and the child then gets ACTION_CANCEL. I use both signals. The finger must stay inside the view's bounds, and it must stay within `ViewConfiguration.getScaledTouchSlop()` of the down point on both axes. The slop comes from the platform per density, so I read it once in `onFinishInflate`, next to the ButterKnife binding, and store it in a field. The bounds test uses `event.getX()`/`getY()`, which for an on-touch listener are already in the touched view's own coordinates. So zero and `getWidth()`/`getHeight()` are the right limits.

I considered swapping the touch binding for a click binding and letting the views handle their own clicks. That would mean marking both views clickable in the layout. It would also change the generated binding code that today calls `target.userOnTouch(p0, p1)`. I would rather keep the public `userOnTouch(View, MotionEvent)` signature and its `@OnTouch` ids unchanged, so the binding still compiles and calls it the same way. The tap logic then lives in this class, written out plainly.

The state I need is small. I keep the view that got ACTION_DOWN, which is null when no tap is in progress, plus the down coordinates. Storing the view matters because one handler serves two views. An ACTION_UP counts only if it arrives for the same view that started the tap. A helper `isTap` does the bounds and slop test. A helper `cancelTap` clears the pressed state on the stored view and forgets it. Every path that ends a tap goes through `cancelTap`: ACTION_CANCEL, a move that fails `isTap`, the end of ACTION_UP, and a fresh ACTION_DOWN that finds an old tap never finished. So the pressed state cannot stay stuck on.

For the pressed feedback I call `setPressed(true)` on the touched view at ACTION_DOWN and `setPressed(false)` in `cancelTap`. If the layout gives those views no pressed drawable or colour state, this changes nothing visible and costs nothing. If it does give them one, they now light up while touched. I think that is the expected behaviour for something that acts like a button.

Rebinding is the subtle case. The `nickname` field is overwritten by each `render`, and its comment says touches open the current entry's profile. With a plain ACTION_UP trigger that becomes a hazard if the adapter rebinds the row while a finger is down. The lift would then open the profile of an entry the user never touched. So `render` now calls `cancelTap()` before it saves the new nickname. A touch that began on the old entry is dropped, and its ACTION_UP does nothing, because `tapView` is null. The nickname is still saved right after that call, before any field is filled, as the existing comment wants.

On ACTION_UP I work out `tapped` before I call `cancelTap`, and I post only afterwards. That way the pressed state is cleared even if posting the action leads to navigation. The ACTION_UP check also reruns `isTap` on the lift coordinates. The finger may jump past the slop between the last move and the lift, and sometimes no ACTION_MOVE arrives at all. Multi-touch pointer actions go through `getActionMasked()` and fall through the switch untouched. That is fine, because only the primary pointer's down and up decide the tap.

The handler still returns true for every event. It must claim ACTION_DOWN to see the rest of the gesture, and I keep that comment. The sentence about lifting is reworded in place, because a lift alone no longer posts the action. An ACTION_CANCEL never posted anything before either. That stays true, and it now also clears the pressed state.

A test should pin down several cases. A down and up at the same point on the avatar or the nickname posts exactly one `ShowProfileAction` with the rendered nickname. A down inside followed by a move or up outside the view's bounds posts nothing. A move beyond the touch slop but still inside a large nickname view posts nothing. A down on the avatar followed by an up delivered to the nickname posts nothing. A `render` with a different model between down and up posts nothing, and a later clean tap posts the new nickname. ACTION_CANCEL clears `isPressed()` on the touched view. The existing list test that finds a reply row by its text keeps working, since rendering is unchanged apart from resetting the tap state.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,15 +52,30 @@
      * current entry's profile.
      */
     String nickname;
+    /**
+     * View that received the current touch's ACTION_DOWN, or null when no tap is in progress.
+     */
+    View tapView;
+    /**
+     * Where the current touch went down, in the coordinates of tapView.
+     */
+    float tapDownX, tapDownY;
+    /**
+     * Distance a finger may travel from where it went down and still count as a tap.
+     */
+    int touchSlop;
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public void render(ShoutboxAdapter adapter, int position, ShoutBoxReplyModel model) {
+        // A tap started on the previous entry must not open this entry's profile.
+        cancelTap();
         // Saved before anything else, because userOnTouch reads it later.
         nickname = model.entry.nickname;
         // Nickname
@@ -81,13 +97,58 @@
     //
     @OnTouch({R.id.nickname, R.id.pic})
     public boolean userOnTouch(View view, MotionEvent event) {
-        // The profile opens only when the finger lifts, so one tap posts one action.
-        if(event.getAction() == MotionEvent.ACTION_UP) {
-            ShowProfileAction.post(nickname);
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts a new tap, even if an older one was never finished.
+                cancelTap();
+                tapView = view;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                view.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(tapView == view && !isTap(view, event)) {
+                    cancelTap();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The profile opens only when the finger lifts on the view it went down on and near
+                // where it went down, so one tap posts one action and a drag posts none.
+                boolean tapped = tapView == view && isTap(view, event);
+                cancelTap();
+                if(tapped) {
+                    ShowProfileAction.post(nickname);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTap();
+                break;
         }
         // Returning true for every event, ACTION_DOWN included, means the view keeps receiving the
         // gesture and sees the later ACTION_UP.
         return true;
+    }
+
+    /**
+     * Whether the finger is still inside view and within the touch slop of where it went down.
+     */
+    private boolean isTap(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if(x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return false;
+        }
+        return Math.abs(x - tapDownX) <= touchSlop && Math.abs(y - tapDownY) <= touchSlop;
+    }
+
+    /**
+     * Forgets the tap in progress, if any, and clears its pressed state.
+     */
+    private void cancelTap() {
+        if(tapView != null) {
+            tapView.setPressed(false);
+            tapView = null;
+        }
     }
 
     public ShoutBoxReplyView(Context context) {
